Code that launches the parent consent polling coroutine has no direct way to learn that polling is over. The coroutine body waits for the polling lambda, then simply returns Unit, so whoever built it must watch the launched job or the handler's state to react. Let a caller optionally supply an action to run once polling has ended without a failure. It should run exactly once per completed run, whether or not the coroutine suspended along the way, and never after a failed run. Callers that supply nothing must see no difference.

This class is the outer body around the polling lambda: label 0 builds the context and calls withContext, label 1 resumes after that call and rethrows any failure carried in the result, and the method then returns Unit. That final return is the only sign that polling has ended, and it goes to the coroutine machinery rather than to the code that started the work. The constructor takes just the handler and a continuation, so there is nowhere to hand in something to be told.

I want an optional Runnable, held in a final field beside this$0 and called just before the Unit return. A Runnable is enough because this body knows only that the lambda ended, not what it concluded about the consent. Passing a verdict would mean guessing at something this code never receives, so a caller who needs the answer should still read it from wherever the handler keeps it. The constructor comment should say this plainly.

The place of the call matters most. The switch in invokeSuspend can be left normally in two ways: label 0 breaks out when the context switch finishes without suspending, and label 1 breaks out after a resume. A call placed only in case 1 would miss the first of these. After the switch, both paths meet, and one call serves them. When the body does suspend, it returns coroutine_suspended from inside the switch, so the action cannot run early. The action runs after withContext is done, so it belongs to the launching coroutine's own context and not to the one built from the handler's dispatcher and job. A caller who needs a particular thread has to arrange that.

Failures should skip the action. With label 1 and a failed result, ResultUtils.throwOnFailure throws before the break, so control never gets past the switch. A try/finally around the body would be the obvious alternative, but it would also fire on the return of coroutine_suspended, which is precisely when polling is still going. If the action itself throws, the exception leaves invokeSuspend like any other failure of this body; I see no reason to swallow it.

The easy mistake is in create and invoke. Both build a fresh instance from this.this$0 and a continuation, and it is that copy whose invokeSuspend runs. If either one dropped the new field, the action would vanish without an error, depending on how the coroutine was started. Both therefore have to pass it along. The handler constructs this class with itself and a null continuation, so the two-argument constructor stays and delegates with a null action.

Take an instance built with a handler, an action that increments a counter, and a null continuation. Its copy starts at label 0, suspends and returns coroutine_suspended with the counter at 0; resumed at label 1 with a Unit result, it raises the counter to 1 and returns Unit. Resumed with a failed result instead, it throws and the counter stays at 0. Today the first case also returns Unit, but no such action can be supplied at all. Built with only a handler and null, the action field is null, the check skips it, and the result is Unit as now.

Tests should pin down four things: one call when the context switch completes at once, one call when it suspends and resumes, none after a failed resume, and none while suspended. It is worth going through both create and invoke, since each copies the field separately. The opening comment describes the body as only returning Unit once the lambda ends, so it needs to mention the optional action too.

@@ -1,8 +1,9 @@
 /*
  * Outer coroutine body that runs the status-polling lambda inside a context built from the
- * handler's dispatcher and job, then returns Unit once that lambda ends. It has one suspension
- * point. Label 0 builds the context and calls withContext. Label 1 resumes after that call and
- * rethrows any failure carried in the result.
+ * handler's dispatcher and job, then returns Unit once that lambda ends. An optional callback is
+ * run just before that return, and only when the lambda ended without a failure. There is one
+ * suspension point. Label 0 builds the context and calls withContext. Label 1 resumes after that
+ * call and rethrows any failure carried in the result.
  */
 package com.lanvedor.pancake;
 
@@ -21,20 +22,32 @@
 public final class CommonPearDelegatePollParentConsentVerificationClosure extends SuspendLambda implements Function2 {
     public int label;
     public final ConsentHandler this$0;
+    // Run after the polling lambda has ended without a failure. Null when nobody asked for it.
+    public final Runnable onPollingEnded;
 
     public CommonPearDelegatePollParentConsentVerificationClosure(ConsentHandler consentHandler, Continuation continuation) {
+        this(consentHandler, null, continuation);
+    }
+
+    /*
+     * The callback says only that polling is over, not what the consent outcome was. It runs in
+     * the context of the launching coroutine, not on the handler's dispatcher, and anything it
+     * throws fails that coroutine. It may be null.
+     */
+    public CommonPearDelegatePollParentConsentVerificationClosure(ConsentHandler consentHandler, Runnable onPollingEnded, Continuation continuation) {
         super(2, continuation);
+        this.onPollingEnded = onPollingEnded;
         this.this$0 = consentHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommonPearDelegatePollParentConsentVerificationClosure(this.this$0, continuation);
+        return new CommonPearDelegatePollParentConsentVerificationClosure(this.this$0, this.onPollingEnded, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object continuation) {
-        return new CommonPearDelegatePollParentConsentVerificationClosure(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CommonPearDelegatePollParentConsentVerificationClosure(this.this$0, this.onPollingEnded, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,12 +68,18 @@
                 }
                 break;
             case 1:
+                // A failed run is thrown from here, so it never reaches the callback below.
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
                 // Any label other than 0 or 1 is an impossible resume state.
                 throw CollectionUtils.createIllegalState();
         }
+        // Reached both when withContext finished at once and when it suspended and resumed, so the
+        // callback runs once per completed run either way.
+        if (this.onPollingEnded != null) {
+            this.onPollingEnded.run();
+        }
         return Unit.INSTANCE;
     }
 }
